The email and one-time code go to the backend exactly as the user entered them. A code pasted as "123 456" or "123-456", one typed with non-ASCII digits, or an email with a trailing space from autofill is therefore sent in a form the backend has little reason to accept, although the user did nothing wrong.

Both the masked phone lookup and passcode sign-in should tolerate stray spaces and invisible characters around the email. Sign-in should also tolerate grouping characters and other scripts' digits in the code. Genuinely wrong input must still reach the backend for its own answer.

The masked phone lookup builds OtcMaskedPhoneQuery with email = email, and signInWithPasscode builds LoginOneTimeCodeMutation with email = input.email and oneTimeCode = input.oneTimeCode. All three values are copied into the operation as they arrive. One-time codes are usually pasted from a message or typed on whatever keyboard the device offers, so they easily pick up characters that are not part of the code. Whether the backend strips such characters is not something I can tell from here, but relying on it seems unwise, because a code that fails for a stray space looks to the user like a wrong code.

Two examples show the gap. With oneTimeCode equal to "123 456", the mutation today carries "123 456", seven characters with the space included; I want it to carry "123456". With "٤٨٢-٩١٣", typed in Arabic-Indic digits, today's mutation carries those digits and the hyphen, and I want "482913". For the email, an address followed by one space is currently sent with that space, both in the lookup and at sign-in, and I want the bare address in both operations.

I put the clean-up in this class because both operations that carry an email are built here. If each screen cleaned its own fields, the lookup could succeed for a trimmed address while sign-in failed for the untrimmed one. Some screen may already trim its input, which I would have to check, but that does no harm: cleaning an already clean value returns the same value. The constructor does not need to change, so the DI module's OTPDataProviderImpl(get(), get()) keeps compiling.

The email and the code need different rules. For the email I only remove characters at the two ends, using trim with a predicate, and I leave the inside and the letter case alone. A space in the middle of an address is a typing mistake, and silently joining the two halves could produce somebody else's address. For the code, a space or dash in the middle is normal grouping, so those characters are dropped wherever they stand.

Plain trim() is not enough for either value. In Kotlin, isWhitespace already covers the no-break space, but it does not cover format characters such as the zero-width space U+200B or the direction marks that can come along with text copied from a message. These belong to CharCategory.FORMAT, so one small predicate that accepts whitespace or that category serves both values. For the code I also drop CharCategory.DASH_PUNCTUATION, which covers the ordinary hyphen as well as the en dash that some apps substitute for it.

Keeping only the digits of the code would be shorter, but it would hide mistakes. An entry such as "12a456" would become "12456", and a code format that contains letters would break outright. I therefore convert a character only when digitToIntOrNull recognises it as a decimal digit, and otherwise append it as it is, so "12a456" still goes out as "12a456" and the backend judges it. An entry made up only of spaces and dashes becomes an empty string, and that is still sent, because this class has no local rejection path here and I do not want to invent one.

Nothing else in the two operations needs to move. The mutation keeps rememberMe as Optional.Present(true), the type still goes through SendType.safeValueOf, and both operations still take recaptcha from recaptchaToken.presentIfNonNull(). The header comment and the KDoc of signInWithPasscode describe how the operations are built, so both should mention the cleaning; otherwise a reader would assume the input is passed through verbatim.

A test can use a fake NetworkProvider that records the operation it receives. It should pin down that "123 456", "123-456" and a code with a U+200B inside all arrive as "123456", that "٤٨٢-٩١٣" arrives as "482913", and that "12a456" arrives untouched. For the email, it should check that an address with surrounding spaces arrives bare in both the query and the mutation, and that inner spaces and capital letters survive.

@@ -4,7 +4,8 @@
  * reCAPTCHA token ask GetRecaptchaTokenUseCase for a fresh one right before building their
  * operation. The action differs by step: SUBMIT for the lookup, LOGIN for sign-in. Queries go
  * through fetch and the sign-in mutation through add, and each NetworkResult is returned
- * unchanged.
+ * unchanged. The email and the code are cleaned of what pasting, autofill and keyboards leave in
+ * them before they go into an operation; whether they are right is left to the backend.
  */
 package com.bralenor.domprofile.domain.provider.impl
 
@@ -29,7 +30,7 @@
         val recaptchaToken = getRecaptchaTokenUseCase.getToken(RecaptchaActions.SUBMIT)
         val query =
             OtcMaskedPhoneQuery(
-                email = email,
+                email = cleanEmail(email),
                 recaptcha = recaptchaToken.presentIfNonNull(),
             )
 
@@ -51,6 +52,9 @@
      * input.type is mapped to the GraphQL SendType by its raw value through safeValueOf. Apollo
      * generates that method to return the unknown member, rather than throw, for a value the
      * schema lacks.
+     *
+     * The email is cleaned in the same way as for the masked phone lookup, so both steps name the
+     * same account. The code may be grouped ("123 456") or typed in another script's digits.
      */
     override suspend fun signInWithPasscode(input: SignInWithPasscodeInput): NetworkResult<LoginOneTimeCodeMutation.Data> {
         val recaptchaToken = getRecaptchaTokenUseCase.getToken(RecaptchaActions.LOGIN)
@@ -58,12 +62,39 @@
         // refresh token.
         return networkProvider.add(
             LoginOneTimeCodeMutation(
-                email = input.email,
-                oneTimeCode = input.oneTimeCode,
+                email = cleanEmail(input.email),
+                oneTimeCode = cleanOneTimeCode(input.oneTimeCode),
                 rememberMe = Optional.Present(true),
                 type = SendType.safeValueOf(input.type.value),
                 recaptcha = recaptchaToken.presentIfNonNull(),
             )
         )
     }
+
+    /**
+     * Strips blank and invisible characters from both ends of an address. The inside and the
+     * letter case stay as typed, so a mistyped address is not turned into a different one.
+     */
+    private fun cleanEmail(email: String): String = email.trim { it.isBlankOrInvisible() }
+
+    /**
+     * Drops spaces, dashes and invisible characters anywhere in the code and turns the decimal
+     * digits of any script into ASCII digits. Everything else, letters included, is kept, because
+     * rejecting a code is the backend's decision.
+     */
+    private fun cleanOneTimeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            val isGrouping = char.isBlankOrInvisible() || char.category == CharCategory.DASH_PUNCTUATION
+            if (!isGrouping) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+
+    /**
+     * Format characters are zero-width spaces, direction marks and the like, which isWhitespace
+     * does not cover.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
